The plain store-details screen, the one that receives the whole store (coordinates, name, address, hours, promotion flag) as string extras, is only checked for help and back, and only on a screen that has been created but never started. Nothing verifies that it shows what it was sent: that the hours are cut into days, that the pin sits on the given coordinates, that the badge stays hidden without a promotion, or that its map opens the big map. These screens should get the same coverage as the city and municipality ones, including a second store so the values cannot be fixed in the screen.

The test class covers three details screens. The city and municipality screens get a full treatment: they load from the fake server, and the tests wait for a load signal, then check the texts, the hours each followed by a newline, the pin and zoom on the small map, the badge, the type icon, and what the buttons and the map frame start. The third screen, ActivityLokacijeDetalji, appears only in helpAndBackWhileTheMapIsStillLoading. That test builds an intent with keyLatitude, keyLongitude, keyNaziv, keyAdresa, keyRadnovreme, activitySender and imaPromociju, runs only create(), and then checks nothing but the help item and back. None of the extras it passes is ever read back.

That is the gap. This screen differs from the other two because it fetches nothing: the store comes whole in the intent. A broken radnovreme split, swapped latitude and longitude, or a badge that ignores imaPromociju would all pass today. The hours string in that test, "Pon-Pet:08:00-21:00Sub:08:00-21:00Ned:09:00-15:00", is already in the form the comment says the screen cuts into days, but no assertion shows that it is cut.

I want three new cases on a fully started screen. The first shows the store as sent. The second uses a different store, so the screen cannot pass by showing fixed values. The third checks that both the see-on-map button and the map frame open the big map with the same pin. The help-and-back case stays as it is, still on a create()-only screen, because that case is about a screen that has not been started.

Every new test needs the same intent, and the help test builds it inline over four lines. I will move it into a static helper that takes the latitude, the longitude and the radnovreme string, and keep the name, address, sender and "nema" the same as now. The help test then calls the helper with the values it uses today, "45.2551", "19.8452" and the same hours string. Its intent carries exactly the same extras as before, so that case behaves the same. The hours string is used three times, so it becomes a constant. The comment about coordinates and hours arriving as string extras moves into the helper's javadoc, where it stays true.

I considered making the helper take every extra, but the name and address never change between the cases. Varying coordinates and hours is enough to show that the screen reads its extras rather than showing fixed values. Keeping the promotion flag fixed at "nema" also avoids guessing which other extra a promoted store would need.

Reading the first marker is written out in full twice in the city test. The new tests would need it four more times, so I will add a small pin helper next to map that returns the first marker's position. It calls map, which returns null if the async callback has not run. The new tests call pin only after waiting for a non-empty marker list, or after AppRun.next and AppRun.idle, the same order the city test uses before reading gmap_big. I will leave the existing city test's inline reads alone. Switching them over would not add any check.

For the load signal I will use the municipality test's approach: poll until map(detalji, R.id.gmap_small) has a marker. There is no server round trip here, but the map still arrives through getMapAsync, so texts read before the first marker might not reflect a settled screen. The badge cannot serve as the signal because it is expected to stay GONE.

The first case uses the help test's store. Its texts must contain "Drogerija Zmaj Jovina", "Zmaj Jovina 8", "08:00-21:00\n" and "09:00-15:00\n", with the newline rule the city test uses. To show that the string is really cut into days, I also assert that "21:00Ned:" does not appear. That substring exists only where the Saturday range runs into the Sunday label in the raw extra, so it can show up only if the radnovreme string is displayed uncut. The same case checks the pin at LatLng(45.2551, 19.8452), a camera zoom of 15 with a zero delta as in the city test, and promobadge GONE because imaPromociju is "nema". It also saves a png named lokacije_detalji, next to the existing lokacije_detalji_grad.

Under the present lines the intent with 45.2551 and 19.8452 produces a created activity and no assertions beyond isFinishing. With the new case, the same extras have to produce a small-map pin equal to new LatLng(45.2551, 19.8452) and three day lines. Only the weekday and Sunday ranges are asserted by value. The Saturday range repeats the weekday one, so the uncut check is what covers it.

The second case sends "44.8176", "20.4569" and "Pon-Pet:07:30-22:00Sub:08:00-16:00Ned:10:00-13:00". Here all three ranges differ, so "07:30-22:00\n", "08:00-16:00\n" and "10:00-13:00\n" each have to come from their own day, and the pin has to be LatLng(44.8176, 20.4569). If the screen mixed up the Saturday and Sunday slots, or pinned the first store's coordinates, this case would catch it where the first one might not.

The third case clicks but_seeonmap, follows AppRun.next into ActivityMapaDetalji, idles, and checks that the big map's first pin is the store's coordinates. It then clicks mapframe and checks the second map screen the same way. I expect the map screen's texts to contain the address "Zmaj Jovina 8", since the city and municipality flows show "city - address" there. This screen receives no city, so I assert only the address part. The ids gmap_small, promobadge, but_seeonmap and mapframe are probably shared with the other details layouts, because this screen offers the same pin, badge and map button. That still has to be checked against the layout when the tests first run.

Edge cases: AppRun.next is called twice on the same activity in the third case, which probably consumes the started intents in order, the way the city test calls nextIntent three times in a row. I compare LatLng objects built from the same doubles the extras were parsed from, which works as long as the screen parses the strings with Double.parseDouble or an equivalent. That is the natural reading of string coordinates. The help test must stay on create() only, because its point is that back still finishes the screen before it has resumed.

The map helper's signature and result do not change, so its outside use in NajblizeLokacijeTest, DetaljiTest.map(mapa, R.id.gmap_big), still compiles and gets the same GoogleMap. The new helpers are static and package-visible like map, so other location tests could build the same intent later. The top-of-file note and the class javadoc both describe only the city and municipality flows, so each gets a sentence saying the plain screen is now checked from its own extras.

@@ -5,7 +5,8 @@
  * intents. Before reading the screen, the tests wait for a visible badge, a map marker or the
  * no-results panel as the sign that loading has finished. The static map helper, which
  * NajblizeLokacijeTest also uses, gets the GoogleMap out of a SupportMapFragment so its markers
- * and camera can be checked.
+ * and camera can be checked. The plain details screen gets the whole store in its extras instead
+ * of an id, so its tests read back exactly the coordinates and hours they sent.
  */
 package com.application.lillydrogerie.locations;
 
@@ -41,7 +42,8 @@
 
 /**
  * A store's details loaded from the server: hours cut from radnovreme, the pharmacy or shop icon,
- * the phones, the small map with its pin, the promotions badge and the big map.
+ * the phones, the small map with its pin, the promotions badge and the big map. The plain details
+ * screen, which gets the store in string extras, is checked the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DetaljiTest {
@@ -65,6 +67,26 @@
         ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(id)).getMapAsync(m -> map[0] = m);
         AppRun.idle();
         return map[0];
+    }
+
+    /** The first pin on the screen's map. Call it only once the map has a marker. */
+    static LatLng pin(FragmentActivity activity, int id) {
+        return map(activity, id).getMarkers().get(0).getPosition();
+    }
+
+    /** Hours in the radnovreme form, where the Saturday range runs straight into the Sunday label. */
+    static final String RADNOVREME = "Pon-Pet:08:00-21:00Sub:08:00-21:00Ned:09:00-15:00";
+
+    /**
+     * The intent the all-stores list sends to the plain details screen. Coordinates and hours
+     * arrive as string extras, the hours in the radnovreme form that the screen cuts into days,
+     * and the store has no promotion.
+     */
+    static Intent zmajJovina(String latitude, String longitude, String radnovreme) {
+        return new Intent(AppRun.app(), ActivityLokacijeDetalji.class).putExtra("keyLatitude", latitude)
+                .putExtra("keyLongitude", longitude).putExtra("keyNaziv", "Drogerija Zmaj Jovina").putExtra("keyAdresa", "Zmaj Jovina 8")
+                .putExtra("keyRadnovreme", radnovreme)
+                .putExtra("activitySender", "sve_lokacije").putExtra("imaPromociju", "nema");
     }
 
     @Test
@@ -145,6 +167,37 @@
     }
 
     @Test
+    public void storeFromExtrasShowsItsTextsHoursAndPin() throws Exception {
+        ActivityLokacijeDetalji detalji = AppRun.start(ActivityLokacijeDetalji.class, zmajJovina("45.2551", "19.8452", RADNOVREME));
+        // Nothing is fetched here, but the map still arrives through its async callback, so the
+        // first marker is the sign that the screen is filled in.
+        assertTrue(AppRun.waitFor(() -> !map(detalji, R.id.gmap_small).getMarkers().isEmpty()));
+        String texts = AppRun.texts(detalji);
+        assertTrue(texts, texts.contains("Drogerija Zmaj Jovina") && texts.contains("Zmaj Jovina 8")
+                && texts.contains("08:00-21:00\n") && texts.contains("09:00-15:00\n"));
+        // The hours are cut into days, so the raw string, where one day runs into the next label,
+        // is never shown as it came.
+        assertFalse(texts, texts.contains("21:00Ned:"));
+        assertEquals(new LatLng(45.2551, 19.8452), pin(detalji, R.id.gmap_small));
+        assertEquals(15f, map(detalji, R.id.gmap_small).getCameraPosition().zoom, 0f);
+        // imaPromociju "nema" means the store has no promotions, so the badge stays hidden.
+        assertEquals(View.GONE, detalji.findViewById(R.id.promobadge).getVisibility());
+        AppRun.png(detalji, "lokacije_detalji");
+    }
+
+    @Test
+    public void storeFromExtrasFollowsOtherCoordinatesAndHours() throws Exception {
+        // Every range differs here, so each day line can only come from its own day, and the pin
+        // cannot be fixed in the screen.
+        ActivityLokacijeDetalji detalji = AppRun.start(ActivityLokacijeDetalji.class,
+                zmajJovina("44.8176", "20.4569", "Pon-Pet:07:30-22:00Sub:08:00-16:00Ned:10:00-13:00"));
+        assertTrue(AppRun.waitFor(() -> !map(detalji, R.id.gmap_small).getMarkers().isEmpty()));
+        String texts = AppRun.texts(detalji);
+        assertTrue(texts, texts.contains("07:30-22:00\n") && texts.contains("08:00-16:00\n") && texts.contains("10:00-13:00\n"));
+        assertEquals(new LatLng(44.8176, 20.4569), pin(detalji, R.id.gmap_small));
+    }
+
+    @Test
     public void cityAndMunicipalityWithoutStoresShowTheNoResultsPanel() throws Exception {
         // Id 99 has no stores on either the city screen or the municipality screen.
         Intent grad = new Intent(AppRun.app(), ActivityLokacijeDetaljiGrad.class)
@@ -160,12 +213,7 @@
 
     @Test
     public void helpAndBackWhileTheMapIsStillLoading() throws Exception {
-        // Coordinates and hours arrive as string extras. The hours string is in the radnovreme
-        // form that the screen cuts into days.
-        Intent intent = new Intent(AppRun.app(), ActivityLokacijeDetalji.class).putExtra("keyLatitude", "45.2551")
-                .putExtra("keyLongitude", "19.8452").putExtra("keyNaziv", "Drogerija Zmaj Jovina").putExtra("keyAdresa", "Zmaj Jovina 8")
-                .putExtra("keyRadnovreme", "Pon-Pet:08:00-21:00Sub:08:00-21:00Ned:09:00-15:00")
-                .putExtra("activitySender", "sve_lokacije").putExtra("imaPromociju", "nema");
+        Intent intent = zmajJovina("45.2551", "19.8452", RADNOVREME);
         // Only create() runs, so help and back are used on a screen that has not been started or
         // resumed.
         ActivityLokacijeDetalji detalji = Robolectric.buildActivity(ActivityLokacijeDetalji.class, intent).create().get();
@@ -176,4 +224,23 @@
         detalji.onBackPressed();
         assertTrue(detalji.isFinishing());
     }
+
+    @Test
+    public void storeFromExtrasOpensTheBigMapFromButtonAndFrame() throws Exception {
+        ActivityLokacijeDetalji detalji = AppRun.start(ActivityLokacijeDetalji.class, zmajJovina("45.2551", "19.8452", RADNOVREME));
+        assertTrue(AppRun.waitFor(() -> !map(detalji, R.id.gmap_small).getMarkers().isEmpty()));
+
+        // No city comes with these extras, so only the address is looked for in the title.
+        detalji.findViewById(R.id.but_seeonmap).performClick();
+        ActivityMapaDetalji mapa = (ActivityMapaDetalji) AppRun.next(detalji);
+        AppRun.idle();
+        assertTrue(AppRun.texts(mapa), AppRun.texts(mapa).contains("Zmaj Jovina 8"));
+        assertEquals(new LatLng(45.2551, 19.8452), pin(mapa, R.id.gmap_big));
+
+        // The map frame opens the same big map with the same pin.
+        detalji.findViewById(R.id.mapframe).performClick();
+        ActivityMapaDetalji izOkvira = (ActivityMapaDetalji) AppRun.next(detalji);
+        AppRun.idle();
+        assertEquals(new LatLng(45.2551, 19.8452), pin(izOkvira, R.id.gmap_big));
+    }
 }
